The login refusal checks cannot tell a fresh refusal from an old one. The dialog lookup searches every dialog shown so far in the test, so once one "login failed" alert has appeared, any later wait for that message passes at once, even if the retry got no answer at all. That is why the tests never retry after a refusal. Repeated attempts should be checkable: a second wrong password or unknown Google account should each produce their own refusal. A correct password typed after a wrong one should sign in without a new failure alert.

The helper `shown` walks `ShadowDialog.getShownDialogs()` from the start and returns the first AlertDialog whose message matches the resolved string. Its own comment admits the catch: an earlier dialog with the same message also matches. Every wrong-password and unknown-account check in the class waits on `shown(activity, R.string.login_failed_message) != null`. After the first refusal, that condition is true for the rest of the test, whatever the app does next.

That is why the refusal tests stop after one attempt per message. The wrong-password test follows a failed login with a different message, `login_no_user_message`. The Google test checks that `login_failed_message` is absent after a cancel and only then waits for it. Neither tries the same refused login twice. No test types the right password after a wrong one. So the cases a user actually hits, retrying after a typo or tapping Google sign-in again, go unchecked. `assertLoginScreenUsable` only looks at the progress bar, the enabled buttons and the stored user. It cannot show that a second request is really sent and answered.

I want a way to ask for a dialog shown after a known point. I will add an overload of `shown` that takes `from`, an index into the shown-dialogs list, and searches only from there. A small `dialogCount()` returns the current size of that list, so a test can note it just before an attempt. The two-argument `shown` becomes `shown(activity, message, 0)`, which behaves exactly as before. Every existing call keeps its meaning, and its comment now points to the overload for skipping earlier dialogs. I index the list with `get(i)` instead of taking a sublist, so the file needs no new import.

I considered dismissing or clearing the first dialog before retrying. Dismissing does not remove a dialog from Robolectric's shown list, so `shown` would still find it. Clearing shared shadow state in the middle of a test hides dialogs other checks may need. A starting index is local to the one check that needs it.

On an example: after the first wrong password, the list holds one failure dialog at index 0. Under the present helper, waiting for `login_failed_message` after a second wrong password returns that dialog at once, even if the second request never finished. With `before = dialogCount()`, which is 1 here, `shown(activity, R.string.login_failed_message, 1)` stays null until a new dialog appears at index 1. Only then does the wait succeed. If `from` equals or exceeds the list size, the loop does not run and the result is null, which is the right answer for "nothing new yet".

With the helper in place, three cases can be sharpened. The wrong-password test gets a second wrong attempt that must raise its own failure dialog and leave the screen usable again. The Google test retries the unknown account and expects a fresh failure, with `isGoogleLogin` still cleared afterwards. A new test types a wrong password, waits for the refusal, notes the count, then types `parent123`. It waits for `MessagesFragment`, asserts no failure dialog appeared after the noted count, and checks that `parent1` is the stored default user. This proves a refusal leaves nothing behind that spoils the next login, which the usable-screen assertion only suggests.

Edge cases: lambdas passed to `waitFor` capture `before`, so it must be effectively final, and it is a local assigned once. Other dialogs shown between attempts, such as a policy dialog after landing, only move the count forward. The message comparison still filters them out. No existing assertion is loosened. The older checks still use the full search, and the new ones add stricter retries on top.

The landing check relies on `parent1` reaching `MessagesFragment` after a password login, as the customer-select test already expects for the same account. That the server stand-in answers a repeated Google sign-in the same way as the first is probably so, since `googleLogin` is already called twice in one test.

@@ -78,8 +78,19 @@
 	/** The dialog shown with this message, or null. */
 	static AlertDialog shown(MainActivity activity, int message) {
 		// All dialogs shown so far in the test are searched, so an earlier dialog with the same
-		// message also matches.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+		// message also matches; shown(activity, message, from) skips those.
+		return shown(activity, message, 0);
+	}
+
+	/** How many dialogs the test has shown so far, to pass to shown as `from`. */
+	static int dialogCount() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/** The dialog with this message shown after the first `from` dialogs of the test, or null. */
+	static AlertDialog shown(MainActivity activity, int message, int from) {
+		for (int i = from; i < ShadowDialog.getShownDialogs().size(); i++) {
+			Dialog dialog = ShadowDialog.getShownDialogs().get(i);
 			// Compares the dialog text with the resolved string resource; String.valueOf guards
 			// against a null message.
 			if (dialog instanceof AlertDialog && activity.getString(message).equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
@@ -149,6 +160,12 @@
 		TestSchool.type(activity, "parent1", "wrong");
 		assertTrue(TestSchool.waitFor(() -> shown(activity, R.string.login_failed_message) != null));
 		assertLoginScreenUsable(activity);
+		// A second wrong password is refused again with a dialog of its own, not just the first
+		// one still found.
+		int before = dialogCount();
+		TestSchool.type(activity, "parent1", "wrong");
+		assertTrue(TestSchool.waitFor(() -> shown(activity, R.string.login_failed_message, before) != null));
+		assertLoginScreenUsable(activity);
 
 		// alumni1's type hides the user tab and has no related users: not kept, and told so.
 		TestSchool.type(activity, "alumni1", "alumni123");
@@ -157,6 +174,20 @@
 		// User 6 is alumni1's record; a refused login must not leave it stored.
 		assertNull(AppUser.findUser(6));
 		assertTrue(activity.getContent() instanceof LoginFragment);
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneLands() throws Exception {
+		MainActivity activity = TestSchool.loginScreen().get();
+		TestSchool.type(activity, "parent1", "wrong");
+		assertTrue(TestSchool.waitFor(() -> shown(activity, R.string.login_failed_message) != null));
+		// The refused attempt leaves nothing behind that spoils the next one: the right password
+		// lands without a second failure dialog.
+		int before = dialogCount();
+		TestSchool.type(activity, "parent1", "parent123");
+		assertTrue(TestSchool.waitFor(() -> activity.getContent() instanceof MessagesFragment));
+		assertNull(shown(activity, R.string.login_failed_message, before));
+		assertEquals("parent1", AppUser.getDefaultUser().username);
 	}
 
 	@Test
@@ -223,6 +254,13 @@
 
 		googleLogin(activity, "nobody@harbourview.example");
 		assertTrue(TestSchool.waitFor(() -> shown(activity, R.string.login_failed_message) != null));
+		assertFalse(login.isGoogleLogin);
+		assertLoginScreenUsable(activity);
+
+		// Retrying the same account is refused again with a fresh dialog.
+		int before = dialogCount();
+		googleLogin(activity, "nobody@harbourview.example");
+		assertTrue(TestSchool.waitFor(() -> shown(activity, R.string.login_failed_message, before) != null));
 		assertFalse(login.isGoogleLogin);
 		assertLoginScreenUsable(activity);
 	}
